Calling delete again on the alert details screen while a deletion is running, or after it has succeeded, starts a second deletion of the same alert. The user can then get a failure message for an alert that was in fact deleted. Repeated requests should be ignored, and the screen should be able to tell whether deleting is currently possible. After a failed deletion, the user must be able to try again.

Every call to `deleteAlert` launches its own coroutine, and nothing connects one call to the next. Take an alert with id "42" and two quick calls. If the first coroutine finishes before the second takes its snapshot of `priceAlertProvider.list()`, the first sends `DeleteState.Success`. The second then probably finds no alert "42", throws "alert not found" and sends `DeleteState.Error`. If both snapshots are taken before the removal, `priceAlertProvider.remove` is called twice for the same id. Neither sequence is what the user asked for, and the screen has no value from which it could disable its delete button.

I want one piece of state that both guards `deleteAlert` and can be observed by the screen. A `MutableStateFlow<Boolean>` fits, because a new collector immediately receives the current value. `PriceAlertDetailsDialog` obtains this class through `viewModels`, so a recreated dialog can collect again from the same instance and still learn that a deletion is under way. I considered adding an in-progress case to `DeleteState`, but that type lives in the list package and its other consumers would probably have to handle the new case. `deleteStateFlow` also carries outcomes, whereas this is a lasting condition.

The flag says whether deleting is possible, not whether a deletion is running. A running flag would go back to false after success, and a late tap would then reach the "alert not found" branch again. `canDeleteFlow` therefore starts as true, becomes false when a deletion is accepted, and returns to true only in the `catch` block. I take the flag with `compareAndSet` before `launch`, so two calls cannot both pass the check, even from different threads. Setting it inside the coroutine would leave a gap between the call and the moment the coroutine starts.

In the failure branch I restore the flag before sending `DeleteState.Error`, so a collector that retries as soon as it sees the error is not turned away. With the new lines, two quick calls for "42" give one `remove` call and one `Success`, and the flag stays false. If `remove` throws, the flag goes from true to false and back to true, `Error` is sent, and the next call runs normally. An alert that was removed elsewhere still ends in `Error`, as it does now. If building the success message throws after the removal, the flag also returns to true, and a retry then most likely reports `Error` because the alert is gone. That matches what a repeated call does today, so I leave it.

The signature of `deleteAlert` does not change, and the guard works even if the dialog never collects `canDeleteFlow`. Disabling the button is a separate step in the dialog. A test should use a fake provider whose `remove` suspends, call `deleteAlert` twice, and check for a single removal, a single `Success` and a final value of false. A second test should make `remove` fail once, then check that the flag is true again and that a retry succeeds.

@@ -20,6 +20,7 @@
 import com.miralio.terminal.connection.provider.pricealert.PriceAlertProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,6 +47,14 @@
     val deleteStateFlow: Flow<DeleteState> = mutableDeleteStateFlow.asFlow().filterNotNull()
 
     /**
+     * Tells whether deleteAlert would start a deletion. It is false while a deletion runs and
+     * stays false once the alert is deleted. A failed deletion makes it true again, so the user
+     * can retry. New collectors get the current value at once.
+     */
+    private val mutableCanDeleteFlow = MutableStateFlow(true)
+    val canDeleteFlow: Flow<Boolean> = mutableCanDeleteFlow
+
+    /**
      * Runs work on the IO dispatcher and sends uncaught failures to the logger's exception
      * handler.
      */
@@ -70,19 +79,29 @@
         priceAlertIdContext.setValue(id)
     }
 
+    /**
+     * Deletes the alert and reports the outcome through deleteStateFlow. A call made while
+     * canDeleteFlow is false is ignored and reports nothing.
+     */
     fun deleteAlert() {
+        // Taken before launch, so a second call is turned away even if the first coroutine has not
+        // started yet.
+        if (!mutableCanDeleteFlow.compareAndSet(expect = true, update = false)) return
         viewModelScope.launch(coroutineContext) {
             try {
                 // Takes one snapshot of the list so the removed alert can still be described after
                 // the provider removes it.
                 val alerts = priceAlertProvider.list().first()
-                // A missing alert throws here and is reported as DeleteState.Error below.
+                // A missing alert, such as one removed outside this screen, throws here and is
+                // reported as DeleteState.Error below.
                 val removed = alerts.firstOrNull { it.id == id } ?: error("alert not found")
                 priceAlertProvider.remove(id = id)
                 val message = messagesFactory.getDeletedAlertMessage(alert = removed)
                 mutableDeleteStateFlow.sendValue(DeleteState.Success(message = message))
             } catch (error: Throwable) {
                 logger.error(error)
+                // Allows a retry before the error is sent, so a collector can react to it at once.
+                mutableCanDeleteFlow.value = true
                 val errorMessage = messagesFactory.deleteFailedAlertMessage
                 mutableDeleteStateFlow.sendValue(DeleteState.Error(message = errorMessage))
             }
